In the work order list, binding a row's status repeats the same four view calls in every status branch, and the pending label and color are written out twice. The two panels depend on a single status each, but you have to compare all the branches to see that. Changing a label, a color or a panel rule therefore means touching several near-identical blocks, and a missed call would leave a recycled row showing stale state. Simplify this so each rule is stated once. Every status, including unexpected values, must look exactly as it does today.

The `when` on `item.orderStatus` has four branches: 0, 1, 2 and `else`. Each one makes the same four calls: `setText` on `tvState`, `setTextColor` on `tvState`, then `setGone` on `llDealWith` and on `llReason`. Only the arguments differ, so sixteen calls express very few decisions. The repetition has a purpose, since recycled rows keep whatever the previous item set, but the safety depends on each branch being complete. A new branch that forgets one `setGone` compiles and only goes wrong after scrolling.

When I compare the branches, two independent rules appear. The label and color have three outcomes, because the 0 branch and the `else` branch both use "待审批" with `common_color_FFFF574D`. The panels follow simple conditions: `llDealWith` gets true only for status 0, and `llReason` gets true only for status 2. The present code mixes these rules, and that is the only reason why 0 and `else` need separate branches at all: they agree on everything except `llDealWith`.

So I separate the two rules. The `when` keeps only the choice of label and color, with branches for 1, 2 and `else`, and the pending look is written once. The two `setGone` calls move below the `when` and take `item.orderStatus == 0` and `item.orderStatus == 2` directly. They then run for every row whichever branch was taken, so a status added later cannot forget them. The label and color calls go into a small private function, `bindState`, which always sets both.

The other obvious option is one helper with four parameters: label, color and two booleans. It would remove the repeated calls, but each branch would still pass a pair of bare booleans, and 0 and `else` would remain near-duplicates that differ in one flag. The reader would still have to scan all the branches to learn when a panel shows. A lookup table from status to label and color is more machinery than three outcomes deserve, and it would need a fallback for unknown statuses anyway.

Take an item with `orderStatus` 2. Today its branch sets "已驳回" with `common_color_FFFF9500`, passes false for `llDealWith` and true for `llReason`. With the new code the 2 branch passes the same label and color to `bindState`, then `2 == 0` gives false for `llDealWith` and `2 == 2` gives true for `llReason`. Now take an unexpected value such as 7. Today `else` sets "待审批" with `common_color_FFFF574D` and hides both panels. Afterwards `else` supplies the same label and color, and both comparisons are false, so both panels stay hidden.

Status 0 needs the most care, because it loses its own branch. It now falls into `else`, which gives it the pending label and color it has today, and `0 == 0` still shows `llDealWith`. A comment on the `else` branch has to say that 0 is included, otherwise someone could read it as purely a fallback. If `orderStatus` can be null, which I would still have to check in the entity, a null reaches `else` today and would do so afterwards, and both equality checks give false without throwing.

The comment above `convert` says that every status branch sets all view states. That stops being true once the panels are set outside the branches, so it has to describe the new arrangement while keeping the reason about recycled rows. The remark that `setGone` with true shows the view is still useful, because the method name suggests the opposite, so it stays beside the two calls. `bindState` is private and the constructor is untouched, so the existing test that creates the adapter with no arguments still compiles.

A test should bind statuses 0, 1, 2 and one unknown value such as 7, and check the text, the color and both panel visibilities for each. It should also bind the same holder twice, first with status 0 and then with status 2, and check that `llDealWith` disappears and `llReason` appears. Binding 0 and then 7 is worth adding too: the label stays the same while `llDealWith` must be hidden, which is exactly the difference that the shared `else` branch must not blur.

@@ -15,8 +15,8 @@
 class WorkOrderListAdapter : HcBaseQuickAdapter<NewAfterSaleBean, BaseViewHolder>(R.layout.pos_rv_work_order_item) {
 
     /**
-     * Runs for every bound row, and every status branch below sets all view states, because
-     * recycled rows would otherwise keep the previous item's visibility.
+     * Runs for every bound row, and sets the state label, its color and both panels whatever the
+     * status is, because recycled rows would otherwise keep the previous item's state.
      */
     override fun convert(helper: BaseViewHolder, item: NewAfterSaleBean) {
         helper.run {
@@ -27,38 +27,14 @@
                     .setText(R.id.tvReason, "${item.operateDesc}")
 
             when (item.orderStatus) {
-                0 -> {
-                    setText(R.id.tvState, "待审批")
-                    setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.common_color_FFFF574D))
-                    // setGone with true shows the view; only status 0 shows the llDealWith panel,
-                    // and only status 2 shows llReason.
-                    setGone(R.id.llDealWith, true)
-                    setGone(R.id.llReason, false)
-                }
-
-                1 -> {
-                    setText(R.id.tvState, "已审批")
-                    setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.custom_mid_txt_color))
-                    setGone(R.id.llDealWith, false)
-                    setGone(R.id.llReason, false)
-                }
-
-                2 -> {
-                    setText(R.id.tvState, "已驳回")
-                    setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.common_color_FFFF9500))
-                    setGone(R.id.llDealWith, false)
-                    setGone(R.id.llReason, true)
-                }
-
-                else -> {
-                    // Other statuses reuse the pending label and color but keep both panels
-                    // hidden.
-                    setText(R.id.tvState, "待审批")
-                    setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.common_color_FFFF574D))
-                    setGone(R.id.llDealWith, false)
-                    setGone(R.id.llReason, false)
-                }
+                1 -> bindState("已审批", R.color.custom_mid_txt_color)
+                2 -> bindState("已驳回", R.color.common_color_FFFF9500)
+                // Status 0 is pending; any other status reuses its label and color.
+                else -> bindState("待审批", R.color.common_color_FFFF574D)
             }
+            // setGone with true shows the view; other statuses keep both panels hidden.
+            setGone(R.id.llDealWith, item.orderStatus == 0)
+            setGone(R.id.llReason, item.orderStatus == 2)
 
             addOnClickListener(R.id.tvApprove)
             addOnClickListener(R.id.tvRefuse)
@@ -67,4 +43,10 @@
         }
     }
 
+    /** Sets the state label together with its color, so that neither is left from another row. */
+    private fun BaseViewHolder.bindState(label: String, colorRes: Int) {
+        setText(R.id.tvState, label)
+        setTextColor(R.id.tvState, ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
